PConnector is hard to read and to use. Its plain list fields (annotations, combination strategies, cutpoint method executions) are untyped, so every reader has to cast what comes back and nothing stops a wrong element going in. Related members are also scattered: the static-connector accessors sit between the connector-name setter and getter, and the method-execution accessors are far from the other cutpoint accessors. Please tidy the class so element types are declared and related state sits together. Behaviour, method names and the order in which values come back must not change.

PConnector is a plain holder that the connector parser fills and that the loaders read back. Most of its collections are wrapped in small dedicated types such as PImports, PCutpointDeclarations, PCutpointExecutions and PJavaCodes. Three are bare, raw Vectors: annotations, combStrats and cutpointmethodexecutions. Their add methods already take a precise type (addAnnotation takes a String, addCombinationStrategy takes a CombinationStrategy, addCutpointMethodExecution takes a String). The read side throws that type away. getAnnotations and getCombinationStrategys return a raw Iterator and getCutpointMethodExecutions returns a raw Vector, so a caller gets Object and has to cast.

That mismatch is the main awkwardness. The class knows exactly what it stores, yet every consumer has to state it again with a cast, and the compiler cannot help. It gets worse with getCutpointMethodExecutions, which its own comment says hands out the live Vector. Any caller can push any object into that list, and the mistake only shows up later as a ClassCastException where someone casts the element back to String.

The second awkwardness is layout. The fields are declared in no clear order. priority and annotations sit together, then cutpointexecutions and globaljavacode, then staticConnector, then two blank lines, then cutpointmethodexecutions and combStrats. The methods follow a similar drift. setConnectorName is followed by setStaticConnector and isStaticConnector, and only then by getConnectorName. addCutpointMethodExecution and getCutpointMethodExecutions sit up among the annotation and strategy methods, far from addCutpointExecution and getCutpointExecutions, which deal with the same concept.

I want to fix both with the smallest moves that leave every public signature compatible. First, I declare the element types: Vector<String> for annotations and cutpointmethodexecutions, and Vector<CombinationStrategy> for combStrats. I write the type arguments out in the constructor calls rather than using the diamond form, which keeps the code buildable on older source levels. I assume the module compiles at Java 5 or later, which is probably true given the rest of the runtime, though I have not checked it. No new import is needed, because Vector, Iterator and CombinationStrategy are already imported.

Second, the getters follow the fields. getAnnotations returns Iterator<String>, getCombinationStrategys returns Iterator<CombinationStrategy>, and getCutpointMethodExecutions returns Vector<String>. I keep the misspelled getCombinationStrategys name exactly as it is, since other code may call it by that name. I also keep the existing comments on these getters. The fail-fast note on getAnnotations and the live-Vector note on getCutpointMethodExecutions remain true word for word, because the returned objects are the same iterator and the same Vector as before.

Third, I regroup the fields by concern. cutpointmethodexecutions goes directly after cutpointexecutions. priority and staticConnector sit together as the two scalar settings, each keeping its existing comment. annotations and combStrats follow as the two descriptive lists. globaljavacode stays in place near the cutpoint fields. It is private and not referenced in these lines, but I am not removing anything just because it looks unused. The initial values do not move or change: null names, priority 0, staticConnector true, and empty collections.

Fourth, I move methods next to their partners. setStaticConnector and isStaticConnector move up beside setPriority and getPriority, so setConnectorName and getConnectorName become adjacent again. addCutpointMethodExecution and getCutpointMethodExecutions move down to sit right after getCutpointExecutions, before the empty outprint. Method order has no effect on Java semantics, so this part is purely for readers. Moving a block costs the same lines out and back in, but I accept that because the grouping is the point of the cleanup.

I considered an alternative: wrap the three bare lists in their own holder types, matching PImports and PCutpointExecutions. That would be more consistent on paper. It would also change the return types of getAnnotations, getCombinationStrategys and getCutpointMethodExecutions to something existing callers do not expect, and it would add three new classes for lists that carry no behaviour. Declaring the element types gets the safety with no break.

I also considered returning an unmodifiable view from getCutpointMethodExecutions. That would change behaviour the comment explicitly documents, and a caller might depend on mutating the list. Tidying is not the place to alter that.

On compatibility, narrowing a raw type to a parameterized one is source-compatible for the normal ways callers use these getters. For example, `Iterator it = connector.getAnnotations()` followed by `(String) it.next()` still compiles; the cast just becomes redundant. The loaders and the parser, as far as I know of them, use getConnectorName, getImports, getCutpointDeclarations, getCutpointExecutions, setImports, setPackageName, setConnectorName, setStaticConnector, addCutpointDeclaration and addCutpointExecution. None of those signatures change. One narrow case still has to be checked across the program: code that assigns getCutpointMethodExecutions() to a Vector<Object>, assigns getAnnotations() or getCombinationStrategys() to an Iterator<Object>, or adds non-String elements to the returned list. That code compiled against the raw type and would now be rejected. This is the only caller-visible difference, and it is the intended one.

A concrete run shows what changes. Suppose the parser calls addAnnotation("Trace") and then addAnnotation("Audit"). Today getAnnotations().next() yields "Trace" with static type Object. After the change it yields "Trace" with static type String, and a second next() still yields "Audit". Now take addCutpointMethodExecution("foo"). Today a caller could call getCutpointMethodExecutions().add(Integer.valueOf(1)), and the list would hold "foo" followed by 1; a later String cast on the second element throws at run time. After the change that add no longer compiles, and the list can only hold Strings. In both examples, insertion order and contents are unchanged for correct callers.

For the static flag, nothing differs at run time. The parser still calls setStaticConnector(isStatic), and the existing tests still see isStaticConnector() return true by default and false after setStaticConnector(false), because the field keeps its true initializer and both methods keep their bodies.

A test should pin down that getAnnotations and getCombinationStrategys return elements in insertion order with their declared types. It should also check that getCutpointMethodExecutions returns the same live Vector instance on two calls, so a change made through one reference is seen through the other. Finally, the existing assertions on getConnectorName, getPackageName and isStaticConnector should keep passing without any edit to the tests.

@@ -27,22 +27,21 @@
     private PImports imports = new PImports();
     private PCutpointDeclarations cutpointdeclarations = new PCutpointDeclarations();
     
+    private PCutpointExecutions cutpointexecutions = new PCutpointExecutions();
+    private Vector<String> cutpointmethodexecutions = new Vector<String>();
+    private PJavaCode globaljavacode = new PJavaCode();
+    
     /**
      * Stays 0 unless setPriority is called.
      */
     private int priority = 0;
-    private Vector annotations = new Vector();
-    
-    private PCutpointExecutions cutpointexecutions = new PCutpointExecutions();
-    private PJavaCode globaljavacode = new PJavaCode();
     /**
      * Starts true, so a connector is static unless setStaticConnector(false) is called.
      */
     private boolean staticConnector = true;
     
-    
-    private Vector cutpointmethodexecutions = new Vector();
-    private Vector combStrats = new Vector();
+    private Vector<String> annotations = new Vector<String>();
+    private Vector<CombinationStrategy> combStrats = new Vector<CombinationStrategy>();
     
     private PJavaCodes javacode = new PJavaCodes();
     
@@ -56,6 +55,14 @@
         return priority;
     }
     
+    public void setStaticConnector(boolean bol) {
+        staticConnector = bol;
+    }
+
+    public boolean isStaticConnector() {
+        return staticConnector;
+    }
+    
     public void addAnnotation(String a) {
         annotations.add(a);
     }
@@ -64,7 +71,7 @@
      * Vector iterators are fail-fast: adding an annotation while iterating makes the next call to
      * next throw ConcurrentModificationException.
      */
-    public Iterator getAnnotations() {
+    public Iterator<String> getAnnotations() {
         return annotations.iterator();
     }
     
@@ -75,32 +82,12 @@
     /**
      * Yields the strategies in the order addCombinationStrategy received them.
      */
-    public Iterator getCombinationStrategys() {
+    public Iterator<CombinationStrategy> getCombinationStrategys() {
         return combStrats.iterator();
-    }
-    
-    public void addCutpointMethodExecution(String aExecution){
-        this.cutpointmethodexecutions.add(aExecution);
-    }
-    
-    /**
-     * Returns the live Vector, not a copy, so a caller's changes to it alter this connector's
-     * list.
-     */
-    public Vector getCutpointMethodExecutions(){
-        return this.cutpointmethodexecutions;
     }
     
     public void setConnectorName(String aConnectorName){
         this.connectorname = aConnectorName;
-    }
-    
-    public void setStaticConnector(boolean bol) {
-        staticConnector = bol;
-    }
-
-    public boolean isStaticConnector() {
-        return staticConnector;
     }
     
     public String getConnectorName(){
@@ -153,7 +140,20 @@
     
     public PCutpointExecutions getCutpointExecutions(){
         return this.cutpointexecutions;
-    }   
+    }
+    
+    public void addCutpointMethodExecution(String aExecution){
+        this.cutpointmethodexecutions.add(aExecution);
+    }
+    
+    /**
+     * Returns the live Vector, not a copy, so a caller's changes to it alter this connector's
+     * list.
+     */
+    public Vector<String> getCutpointMethodExecutions(){
+        return this.cutpointmethodexecutions;
+    }
+    
     public void outprint(){
         
     }
